The bank card binding only hands out the card row's views one by one. A screen that wants to show the chosen card must fill the text, switch the container and deal with the icon in separate calls, and nothing ties these together, so a row can appear with an empty or outdated card text. Let callers show the row for a given card text, choose whether the change icon is offered, hide the row again, and ask whether it is switched on. Without a card text the row should stay hidden. Existing field access, constructors and binding must keep working as they do.

The binding exposes linearContainer, textPrimary and iconText as separate public fields, and its only instance method is getRoot. Whatever makes these three views one row is therefore left to the code that holds the binding. The repayment card view shows the pattern: it switches linearContainer between View.GONE and View.VISIBLE, and it sets the text of textPrimary in a call of its own.

The weakness is that the calls have to agree and nothing makes them. A container made visible before any text is set gives a blank row. A container hidden for a while and then made visible again shows whatever textPrimary last held, which may be a card that is no longer chosen. The same holds for iconText, which also has a visibility of its own that the container says nothing about.

What I want is one operation that takes a card text and leaves the row in a matching state. I give the class showCard, which takes the text and a flag for whether the card can be changed, then hideCard, and isCardShown for asking back. They belong here because this class is the one place that knows which three views form the row, and it already holds them as final fields.

The alternative is to keep the logic in the view that uses the binding. That works for one screen, but DuPayItemBankCardFlBinding also takes this binding in its constructor, so there is probably a second path to the same row, and it would need the same sequence written out again. Making the fields private and forcing everyone through methods would be stricter, but it would break the existing direct access, so the fields stay public and the methods sit beside them.

An absent card text needs a decision. I treat null and the empty string alike, with TextUtils.isEmpty, and hide the row in both cases, because a visible row with nothing in it tells the user nothing. A text made only of spaces still counts as text; trimming would be a guess about the data, and whoever composes the string is better placed to clean it.

Take a binding whose textPrimary holds "Debit card 1234" and whose container is GONE. Today, a caller that only sets the container to View.VISIBLE gets a row reading "Debit card 1234", even if that card has since been dropped. With the methods in use, hideCard sets textPrimary to an empty string as well as setting the container to GONE, so the old text is no longer there to resurface. A following showCard("Credit card 5678", true) puts the new text in place and makes both the icon and the container visible.

The second example is a card that cannot be switched. showCard("Debit card 1234", false) sets the text, puts iconText to View.GONE and shows the container. If the next call is showCard("Credit card 5678", true), the icon must come back, so its visibility is written on every successful call and not only when the flag is false. I choose GONE over INVISIBLE so that the icon takes no space in the row; how the remaining text is then laid out depends on the layout file and still has to be checked on a device.

The hidden case leaves the icon's own visibility alone. Hiding the container should be enough for everything inside it, and the next showCard with a real text sets the icon anyway. This assumes that textPrimary and iconText lie inside linearContainer, which is probably so given how the repayment view toggles only the container, but it is worth confirming in the layout.

The four-argument constructor deserves care. It looks up linearContainer with findViewById and stores whatever comes back, so a root built by hand without that id leaves the field null. On such a binding the three methods throw a NullPointerException, just as touching the field directly does today. I do not want them to skip the container silently, since a row that refuses to hide is harder to trace than an exception. I say this in that constructor's comment, where someone building the binding by hand will read it.

isCardShown reads the container's own visibility and keeps no separate flag. Because callers may still set linearContainer directly, a stored flag could drift from the real state, while the view itself cannot. It answers only for the container, so a hidden parent does not change the result, and its comment states that. The header and the field comments also need to mention the new methods, so that a reader of the fields learns that the text, the icon and the container can be set together.

Tests should pin down four things: a non-empty text with the flag true gives the text and two visible views; the flag false hides only the icon, and a later true brings it back; null and "" both leave the container GONE and textPrimary empty, even after a card was shown; and isCardShown follows a visibility set directly on linearContainer. Code that never calls the methods sees no difference, because neither the constructors nor getRoot does any of this work on its own.

@@ -4,9 +4,12 @@
  * naming the first absent one, and calls the five-argument constructor. The four-argument
  * constructor instead looks up linearContainer itself with findViewById before delegating. inflate
  * inflates the layout detached and appends it to a parent when asked before calling bind.
+ * showCard and hideCard set the text, icon and visibility of the card row together, and
+ * isCardShown reports whether the row is switched on.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 public final class LayoutBankCardNewStyleNormalFlBinding implements ViewBinding {
     /**
      * A plain View from the linearContainer id. bind verifies that it exists, while the
-     * four-argument constructor stores whatever findViewById returns.
+     * four-argument constructor stores whatever findViewById returns. Its visibility is that of the
+     * whole card row: showCard and hideCard switch it, and isCardShown reads it.
      */
     @NonNull
     public final android.view.View linearContainer;
@@ -36,9 +40,15 @@
     @NonNull
     public final PayItemView payItemView;
 
+    /**
+     * Names the card in the card row. showCard fills it and hideCard empties it.
+     */
     @NonNull
     public final TextView textPrimary;
 
+    /**
+     * The icon for changing the card. showCard decides on each call whether it is visible.
+     */
     @NonNull
     public final DuIconsTextView iconText;
 
@@ -55,7 +65,11 @@
         this.iconText = iconText;
     }
 
-    /** The constructor that the code building this binding by hand calls; the added views are looked up under the root. */
+    /**
+     * The constructor that the code building this binding by hand calls; the added views are looked up under the root.
+     * If the root has no linearContainer, showCard, hideCard and isCardShown throw a
+     * NullPointerException on the resulting binding.
+     */
     public LayoutBankCardNewStyleNormalFlBinding(@NonNull LinearLayout rootView, @NonNull PayItemView payItemView, @NonNull TextView textPrimary, @NonNull DuIconsTextView iconText) {
         // View.findViewById also tests rootView itself, whereas bind's lookups cover only its
         // descendants.
@@ -66,6 +80,40 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the card row with cardText in textPrimary. The icon is visible only when changeable is
+     * true, so that a fixed card does not offer a change. A null or empty cardText means that there
+     * is no card to name: the row is then hidden as by hideCard, and changeable is ignored.
+     */
+    public void showCard(@Nullable CharSequence cardText, boolean changeable) {
+        if (TextUtils.isEmpty(cardText)) {
+            hideCard();
+            return;
+        }
+        textPrimary.setText(cardText);
+        // Set on every call, since the previous card may have left the icon in the other state.
+        iconText.setVisibility(changeable ? View.VISIBLE : View.GONE);
+        linearContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card row and empties textPrimary, so that an earlier card cannot reappear when
+     * linearContainer is made visible directly. The icon keeps its own visibility until the next
+     * showCard.
+     */
+    public void hideCard() {
+        linearContainer.setVisibility(View.GONE);
+        textPrimary.setText("");
+    }
+
+    /**
+     * Whether the card row is switched on. This reads linearContainer itself, so it also follows
+     * callers that set its visibility directly; a hidden parent is not taken into account.
+     */
+    public boolean isCardShown() {
+        return linearContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
